When a grid record points at a user that no longer exists in the identity manager, for example after an account has been deleted, this calc field silently renders an empty cell. The user cannot tell "no user recorded" apart from "user recorded but gone". Screens that list mail ownership or senders need to be able to show a chosen text, such as "(removed user)", in that case.

The fallback should be optional and set when the calc field is built. Records with no user id at all should still show nothing. Existing callers should see no difference.

Today `getValue` reads the user id from the record through `bean.getAttributeAsString(this.userIDField)` and passes it straight to `getUser`. When `getUser` comes back with `null`, the method returns `null`. `getUser` only stores non-null users in the session cache, so a missing user is asked for again on each lookup and still yields `null`. The grid then shows an empty cell. That is the same outcome as a record whose user field is blank, so the two cases cannot be told apart on screen.

The need follows from the field's job. It resolves a stored user id into a readable attribute. When that id cannot be resolved, the useful thing to show is a screen-specific marker. A fixed string inside the class would not fit, because different screens will want different wording, and this class has no access to a message bundle. So the text has to come from the caller. It fits with the other settings the constructor already takes, `userIDField` and `desiredUserAttribute`.

I will add a private field `valueIfUserNotFound` next to `userIDField`, with a short comment, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and now delegates with `null`. The two-argument constructor already delegates to the three-argument one, so it also ends up with `null`. Every current caller therefore gets exactly what it gets today: `null` for a missing user. I considered a setter instead, but the other settings of this calc field are all fixed at construction and none can be changed later. Keeping it constructor-only matches that.

In `getValue` I will read the id into a local `userID` before calling `getUser`, so the id is still available when the user is missing. If the user is `null`, the method checks whether `userID` is `null` or blank after trimming. If so, it returns `null` as before. Otherwise it returns `this.valueIfUserNotFound`. This keeps the "nothing recorded" case empty. Showing "(removed user)" on rows that never had a user would be misleading. The blank check applies only after the lookup has already failed, so the lookup itself is unchanged. If the identity manager ever returned a user for an empty id, that user would still be used exactly as now.

The "profile" branch and the `BeanUtils.getProperty` branch are untouched. The fallback does not apply when the user exists but the requested attribute is `null`. That is a different situation, where the user is known and simply has no value, and the caller did not ask for it. The `catch` block still returns `null` and prints the stack trace. A failure of the identity manager is not "user not found", and covering it with the fallback text would hide real errors.

Two examples. Take a field built with `"username"`, `"name"` and the fallback `"(removed user)"`, and a record whose username is `"user42"` that the identity manager no longer knows. Today `getValue` returns `null` and the cell is empty. With the new lines it returns `"(removed user)"`. A record whose username attribute is `null` or `"  "` gives `null` both before and after. A field built with the old two- or three-argument constructors returns `null` for `"user42"` both before and after, because its fallback is `null`.

The class comment only says the calc field caches users. I will add a sentence there explaining the optional fallback so anyone reading the class learns the option exists. The new constructor gets its own javadoc describing each parameter, in the same terse style as the rest of the file. Nothing else in the file refers to the missing-user path, so no other comment becomes false.

A test should pin down four cases. An unknown non-blank id with a fallback set returns the fallback. An unknown id with no fallback returns `null`. A blank or `null` id returns `null` even when a fallback is set. A known user still yields its attribute, and the "profile" mapping still gives `"a"` or `"bo"`. The session cache should not be affected, since missing users are still never stored in it.

@@ -15,7 +15,9 @@
 
 /**
  * Calc fields caches {@link IDIFUser} objects for further use in other calc fields 
- *
+ * <p>
+ * Optionally a fallback text can be given to be shown when the record references a user that can no longer be found,
+ * so it can be told apart from records that have no user at all.
  *
  */
 public class DIFUserCacheDetailsCalcField extends AbstractCalcField {
@@ -78,14 +80,33 @@
 	 */
 	private String      userIDField;
 
+	/**
+	 * The value to show when the user referenced by the record can not be found (<code>null</code> shows nothing)
+	 */
+	private String      valueIfUserNotFound;
+
 	public DIFUserCacheDetailsCalcField(IDIFSession session, String desiredUserAttribute) {
 		this(session, "username", desiredUserAttribute);
 	}
 
 	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute) {
+		this(session, userIDField, desiredUserAttribute, null);
+	}
+
+	/**
+	 * Creates the calc field with a fallback value for records whose user can not be found
+	 *
+	 * @param session              the DIF session
+	 * @param userIDField          the property on the data object holding the user id
+	 * @param desiredUserAttribute the property to extract from the user object
+	 * @param valueIfUserNotFound  the value to show when the user id is filled but the user does not exist
+	 */
+	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute,
+	        String valueIfUserNotFound) {
 		this.session = session;
 		this.userIDField = userIDField;
 		this.desiredUserAttribute = desiredUserAttribute;
+		this.valueIfUserNotFound = valueIfUserNotFound;
 
 	}
 
@@ -128,10 +149,15 @@
 		IBeanAttributes bean = (IBeanAttributes) record;
 
 		try {
-			IDIFUser user = getUser(bean.getAttributeAsString(this.userIDField));
+			String userID = bean.getAttributeAsString(this.userIDField);
+			IDIFUser user = getUser(userID);
 
 			if (user == null) {
-				return null;
+				if (userID == null || userID.trim().isEmpty()) {
+					return null;
+				}
+
+				return this.valueIfUserNotFound;
 			}
 
 			if ("profile".equalsIgnoreCase(desiredUserAttribute)) {
